The text settings test only ever proves one thing per preference: that picking the last list entry, or tapping a switch once from its default, writes that value under the expected key. A list entry whose value is wrong or missing at any other position goes unnoticed. So does a switch that cannot be turned back, or a screen that shows its defaults again instead of what was stored. The tests should cover every entry of each list and both directions of each switch. They should also check that reopening the screen from the library menu shows the stored values in its rows.

The single test today opens the library activity, chooses its settings menu item, and builds TextSettingsActivity from the intent the library started. It then walks through six list preferences and six boolean preferences by tapping their rows. For each list key it computes `last = list.getEntries().length - 1`, clicks that position in the dialog's list view, and compares `list.getEntryValues()[last]` with what the default shared preferences hold. For the switches it taps once and checks that `color_display_images`, `voice_enabled`, `voice_speak_pages` and `eyes_free_tones` read false and that `background_play` and `eyes_free_preferred` read true. It uses the opposite default in getBoolean, so that an unwritten key fails.

That catches a wrong key, but it leaves three real gaps. Only the last index of each list is ever exercised. If the entries array and the entryValues array in the preference definition drift apart, say one is a value short or two values are swapped, every index but the last can be wrong and the test still passes. The switches are only pushed one way. A preference that writes on its first click but whose change listener refuses the way back would pass. Nothing checks what the screen itself shows. The stored value could be right while the row, rebuilt on the next visit, shows a different state, and that is what the user would actually see.

I want three new tests next to the existing one rather than one longer test. The existing test already mixes lists, switches, the colour dialog, the punctuation picker, the storage folder and the result code. Adding loops over every entry and a reopen step to it would make a failure hard to place. Separate tests also each start from fresh default preferences under Robolectric, which matters for the switch test. There, "twice from default" has to mean from the real default and not from whatever the earlier parts of the big test left behind.

All four tests need to open the screen the same way, so the three lines that build the library, select `ViewIds.menu_settings` and build the settings activity move into a helper. It stores the activity in the `settings` field and returns it. The existing test then starts with `PreferenceManager.getDefaultSharedPreferences(open())`, which is the same sequence of calls as before. The reopen test calls the same helper a second time to get a fresh activity as a user would. The header comment says the helpers rely on the settings field being built first, and that stays true, because `open()` is what sets it.

The key arrays move into constants for the same reason: the lists, the switches that one tap clears and the switches that one tap sets are each needed by more than one test. The existing loops then iterate over those constants instead of inline arrays. The keys and their order are unchanged, so the existing assertions see exactly the same sequence. I also add a small helper that taps a list key, clicks a given position in the latest dialog and idles. The every-entry test and the reopen test share that step. The existing loop keeps its own inline form, since it already reads cleanly.

For the every-entry test I need the entry count before the dialog opens. I take it from `settings.findPreference(key)` cast to ListPreference rather than tapping first, because a tap opens a dialog that would then have to be dismissed. I assert that the count is positive, so an empty list cannot pass by doing nothing. I also assert that entryValues has the same length as entries, so a missing value fails with a message instead of an index exception. Then for each index I pick it and compare the stored string and `list.getValue()` with `getEntryValues()[i]`. Take a list with three entries. Today only index 2 is checked. With the new test, indexes 0, 1 and 2 are each stored and compared in turn. A swap of the first two values still passes on index 0, since the stored string and the expected one both come from the same entryValues position.

Picking an entry equal to the current value is harmless. ListPreference persists the chosen value whenever the dialog closes positively, so the first pick, which may equal the default, still reads back correctly.

The switch test casts each tapped row to TwoStatePreference. CheckBoxPreference and SwitchPreference both extend it, and these rows are probably one of the two. If one is not, the cast fails loudly, which is a better outcome than silently skipping it. That needs one new import, `android.preference.TwoStatePreference`, from the same framework package the file already imports ListPreference and Preference from. Each key is tapped, the looper idles, it is tapped again and the looper idles again, just as the existing test idles after each tap. The expected end state is fixed by the existing test's own findings: a cleared key must end checked and stored true, and a set key must end unchecked and stored false. I keep the trick of passing the wrong default to getBoolean, so `voice_enabled` after two taps must read true through `getBoolean(key, false)`. Today one tap gives false there, and nothing ever checks a second.

The reopen test picks the last entry of every list and taps every switch once, the same moves as the existing test. It finishes the activity and calls `open()` again. On the new screen it looks each key up with findPreference. For lists it compares `getValue()` with the last entry value of the new row rather than with the shared preferences, because if the value were missing from both, comparing null with null would pass. For switches it asserts isChecked is false for the cleared keys and true for the set keys. Robolectric keeps the default shared preferences for the whole test method, so the second activity reads what the first wrote, which is the path a real user's second visit takes.

Nothing in the existing test is loosened. Its keys, picks, defaults, the colour, punctuation and storage checks, the static reader checks and the 3301 result code assertion all stay as they are. Only the construction moves into the helper and the arrays become named constants.

One edge to keep in mind is that tapping a switch may go through a change listener in the activity. `eyes_free_preferred` is read back by `isEyesFreePreferred`, so its listener may do more than store. The existing test already taps it once and expects a stored true, so a second tap probably only has to undo that. If the listener refuses the way back, the new test will report it, which is the gap it is meant to expose.

The file header describes how the screen is driven and how values are read back. It gains a sentence saying that further tests pick every list entry, tap each switch twice and reopen the screen to compare its rows with what was stored, so the description still matches the file.

@@ -4,7 +4,8 @@
  * default shared preferences to check that each value was stored under the expected key. The
  * helpers tap, dialog and idle rely on the settings field, so tap works only after the test has
  * built the activity. Each dialog read and each check follows a main-looper idle, so that posted
- * clicks and writes have run first.
+ * clicks and writes have run first. Further tests pick every entry of each list, tap each switch
+ * twice, and reopen the screen to check that its rows show what was stored.
  */
 package com.draletro.mobile.daisy.settings;
 
@@ -20,6 +21,7 @@
 import android.preference.Preference;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 
 import com.draletro.mobile.daisy.ViewIds;
@@ -35,6 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextSettingsActivityTest {
 	private TextSettingsActivity settings;
+
+	/** The list preferences, each stored as the entry value of the picked entry. */
+	private static final String[] LIST_KEYS = { "font_size", "line_spacing", "sentence_highlight",
+			"text_justification", "voice_speed", "voice_pitch" };
+	/** The switches that one tap from their default turns off. */
+	private static final String[] CLEARED_KEYS = { "color_display_images", "voice_enabled",
+			"voice_speak_pages", "eyes_free_tones" };
+	/** The switches that one tap from their default turns on. */
+	private static final String[] SET_KEYS = { "background_play", "eyes_free_preferred" };
+
+	/** Opens the settings screen from the library's settings menu item and keeps it in settings. */
+	private TextSettingsActivity open() {
+		LibraryActivityFree library = Robolectric.buildActivity(LibraryActivityFree.class).setup().get();
+		library.onOptionsItemSelected(new RoboMenuItem(ViewIds.menu_settings));
+		settings = Robolectric.buildActivity(TextSettingsActivity.class,
+				shadowOf(library).getNextStartedActivity()).setup().get();
+		return settings;
+	}
 
 	/** Taps the row of the preference with this key, as a user would on the settings screen. */
 	private Preference tap(String key) {
@@ -62,16 +82,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Picks the entry at this index in the list preference with this key and returns the list. */
+	private ListPreference pick(String key, int index) {
+		ListPreference list = (ListPreference) tap(key);
+		dialog().getListView().performItemClick(null, index, 0);
+		idle();
+		return list;
+	}
+
 	@Test
 	public void everyPreferenceIsStoredUnderTheKeyTheReadersRead() {
-		LibraryActivityFree library = Robolectric.buildActivity(LibraryActivityFree.class).setup().get();
-		library.onOptionsItemSelected(new RoboMenuItem(ViewIds.menu_settings));
-		settings = Robolectric.buildActivity(TextSettingsActivity.class,
-				shadowOf(library).getNextStartedActivity()).setup().get();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
-
-		for (String key : new String[] { "font_size", "line_spacing", "sentence_highlight",
-				"text_justification", "voice_speed", "voice_pitch" }) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(open());
+
+		for (String key : LIST_KEYS) {
 			ListPreference list = (ListPreference) tap(key);
 			// The last entry is picked, so the stored string is compared with the entry value at
 			// that same index.
@@ -82,13 +105,13 @@
 		}
 		// One tap on each of these must leave false stored; the default of true passed to
 		// getBoolean makes an unwritten key fail as well.
-		for (String key : new String[] { "color_display_images", "voice_enabled", "voice_speak_pages", "eyes_free_tones" }) {
+		for (String key : CLEARED_KEYS) {
 			tap(key);
 			idle();
 			assertFalse(key, prefs.getBoolean(key, true));
 		}
 		// These must end up true, and the default of false makes an unwritten key fail.
-		for (String key : new String[] { "background_play", "eyes_free_preferred" }) {
+		for (String key : SET_KEYS) {
 			tap(key);
 			idle();
 			assertTrue(key, prefs.getBoolean(key, false));
@@ -122,4 +145,72 @@
 		settings.finish();
 		assertEquals(3301, shadowOf(settings).getResultCode());
 	}
+
+	@Test
+	public void everyListEntryIsStoredAsItsOwnEntryValue() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(open());
+
+		for (String key : LIST_KEYS) {
+			ListPreference row = (ListPreference) settings.findPreference(key);
+			int count = row.getEntries().length;
+			assertTrue(key + " has no entries", count > 0);
+			assertEquals(key, count, row.getEntryValues().length);
+			for (int i = 0; i < count; i++) {
+				ListPreference list = pick(key, i);
+				assertEquals(key + " entry " + i, list.getEntryValues()[i], prefs.getString(key, null));
+				assertEquals(key + " entry " + i, list.getEntryValues()[i], list.getValue());
+			}
+		}
+	}
+
+	@Test
+	public void tappingASwitchTwiceRestoresItsDefault() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(open());
+
+		// The default passed to getBoolean is again the opposite of the expected value.
+		for (String key : CLEARED_KEYS) {
+			TwoStatePreference toggle = (TwoStatePreference) tap(key);
+			idle();
+			tap(key);
+			idle();
+			assertTrue(key, toggle.isChecked());
+			assertTrue(key, prefs.getBoolean(key, false));
+		}
+		for (String key : SET_KEYS) {
+			TwoStatePreference toggle = (TwoStatePreference) tap(key);
+			idle();
+			tap(key);
+			idle();
+			assertFalse(key, toggle.isChecked());
+			assertFalse(key, prefs.getBoolean(key, true));
+		}
+	}
+
+	@Test
+	public void reopenedScreenShowsTheStoredValues() {
+		open();
+		for (String key : LIST_KEYS) {
+			pick(key, ((ListPreference) settings.findPreference(key)).getEntries().length - 1);
+		}
+		for (String[] keys : new String[][] { CLEARED_KEYS, SET_KEYS }) {
+			for (String key : keys) {
+				tap(key);
+				idle();
+			}
+		}
+		settings.finish();
+
+		// The rows of a fresh screen must show the picks and taps above, not their defaults.
+		open();
+		for (String key : LIST_KEYS) {
+			ListPreference list = (ListPreference) settings.findPreference(key);
+			assertEquals(key, list.getEntryValues()[list.getEntryValues().length - 1], list.getValue());
+		}
+		for (String key : CLEARED_KEYS) {
+			assertFalse(key, ((TwoStatePreference) settings.findPreference(key)).isChecked());
+		}
+		for (String key : SET_KEYS) {
+			assertTrue(key, ((TwoStatePreference) settings.findPreference(key)).isChecked());
+		}
+	}
 }
